The profile flow tells its click listeners apart by bare integers. The cancel and address listeners explain their numbers only in comments, some of which describe what other methods pass, and the number given to the settings handler is not explained at all. A wrong or swapped number still compiles and would probably send a tap to the wrong action. Make each number's meaning clear in one place, and stop cancel and address-save numbers from being confused with each other inside this class. Every existing method must keep returning the same listener, built with the same values.

This class builds listeners for the profile flow, and several of them share a class and differ only in an integer. The three cancel methods all construct MyProfileCancelClickListener, with 2 for the alternate address, 0 for address validation and 1 for customer edit. The two address saves both construct CustomerAddressClickListener, with 0 for editing and 1 for validating. The customer save passes 15 to SettingsClickHandler. The integer is the whole difference between one cancel button and another, yet it is written as a raw literal every time.

The comments try to make up for that, and they do it awkwardly. The one in cancelAlternateAddressClickListener documents the numbers used by the two methods after it, and the one in saveEditCustomerAddressClickListener documents saveValidateCustomerAddressClickListener. Someone who opens the validation method sees a bare 1 and has to know that its explanation lives elsewhere. If the number in one of those other methods ever changes, the comment that goes stale is in a different method from the line that changed. The 15 has no explanation at all.

The compiler gives no help either. 0 and 1 are valid for both the cancel class and the address class, with different meanings, so a copied literal looks perfectly reasonable. I want the values named once, near the top of the class, and I want cancel values and address-save values to be different types so that one cannot stand in for the other.

I settle on two small private enums, CancelStep and AddressSave, each constant carrying its integer explicitly. Plain int constants would give names but would still let an address value be passed where a cancel value belongs. An annotation-based int set has the same weakness, since only lint checks it. I also do not want to rely on ordinal(): the declared order happens to match the numbers today, but then reordering the constants would silently change what the listeners receive. An explicit code keeps the number independent of the order.

The enums only protect anything if the listener constructors, which take ints, are reached through something typed. So I add two private methods, cancelClickListener and customerAddressClickListener, which accept the enum and unpack its code in the constructor call. The public methods then state which step they mean and nothing else. For SettingsClickHandler there is a single value here, so an enum would be ceremony; a constant named SAVE_CUSTOMER_ACTION is enough. That handler calls onSaveCustomer on the generator's listener with the payload cast to EditProfileType, so the constant's name fits what 15 most probably selects. The remaining codes of that class are not this generator's business.

Changing the listener classes to accept enums themselves would be a cleaner end state, but their constructors are probably used or generated elsewhere, and SettingsClickHandler looks shared well beyond this flow. Keeping the integers at that boundary means nothing outside needs to move. Both enums and both helper methods are private, so callers gain no new surface and lose none.

Two inputs show that nothing shifts. Calling cancelEditCustomerClickListener() today runs new MyProfileCancelClickListener(this, 1); afterwards it passes CancelStep.EDIT_CUSTOMER, whose code is 1, and the same constructor receives the same generator and 1. Calling saveValidateCustomerAddressClickListener(type) today constructs CustomerAddressClickListener with this, type and 1; afterwards AddressSave.VALIDATE supplies that 1 and type passes through untouched. Each call still creates a fresh listener.

One edge deserves care. saveEditCustomerAddressClickListener marks its argument @NonNull, while saveValidateCustomerAddressClickListener does not. The shared helper therefore must not claim a non-null address type or check for one, otherwise it would tighten the validate path. I leave its parameter unannotated and forward whatever arrives, null included. The header comment remains correct about how listeners are constructed, but it should tell the reader where the integers are now named. The two cross-referencing comments go, because the enums say the same thing next to the values.

A test should pin the mapping itself, since a wrong code is the only realistic mistake here. For each of the six public methods it should build the generator with a stub callback, click the returned listener and assert which callback method fires. For the customer save that should be onSaveCustomer with the same EditProfileType that was passed in; for the other five the expected callback methods still have to be checked against the listener classes. The two address saves should use the same address type, so that only the code can account for the difference.

@@ -1,7 +1,8 @@
 /*
  * Hands out click listeners for the profile editing flow. Each listener is constructed with this
  * generator plus an integer argument; the save listeners also get an address type or an edit
- * profile type. Listeners of the same class differ in that integer. The callback is held here and
+ * profile type. Listeners of the same class differ in that integer; its values are named at the
+ * top of this class. The callback is held here and
  * cleared by destroy, after which getListener returns null.
  */
 package com.norledex.cdi.tools;
@@ -20,6 +21,36 @@
 
 public class MyProfileFlowGenerator {
 
+    // Integer passed to SettingsClickHandler for saving the edited customer.
+    private static final int SAVE_CUSTOMER_ACTION = 15;
+
+    // What is being cancelled, with the integer MyProfileCancelClickListener receives for it.
+    private enum CancelStep {
+        ADDRESS_VALIDATION(0),
+        EDIT_CUSTOMER(1),
+        ALTERNATE_ADDRESS(2);
+
+        private final int code;
+
+        CancelStep(final int code) {
+
+            this.code = code;
+        }
+    }
+
+    // Which address save is meant, with the integer CustomerAddressClickListener receives for it.
+    private enum AddressSave {
+        EDIT(0),
+        VALIDATE(1);
+
+        private final int code;
+
+        AddressSave(final int code) {
+
+            this.code = code;
+        }
+    }
+
     public MyProfileFlowCallback myProfileFlowCallback;
 
     public MyProfileFlowGenerator(@NonNull final MyProfileFlowCallback listener) {
@@ -29,19 +60,17 @@
 
     public View.OnClickListener cancelAlternateAddressClickListener() {
 
-        // The three cancel listeners share one class and differ only by their integer: 2 here, 0
-        // for address validation and 1 for customer edit.
-        return new MyProfileCancelClickListener(this, 2);
+        return cancelClickListener(CancelStep.ALTERNATE_ADDRESS);
     }
 
     public View.OnClickListener cancelEditAddressValidationClickListener() {
 
-        return new MyProfileCancelClickListener(this, 0);
+        return cancelClickListener(CancelStep.ADDRESS_VALIDATION);
     }
 
     public View.OnClickListener cancelEditCustomerClickListener() {
 
-        return new MyProfileCancelClickListener(this, 1);
+        return cancelClickListener(CancelStep.EDIT_CUSTOMER);
     }
 
     public void destroy() {
@@ -57,19 +86,27 @@
 
     public View.OnClickListener saveEditCustomerAddressClickListener(@NonNull final CustomerAddressType customerAddressType) {
 
-        // Shares its class with saveValidateCustomerAddressClickListener; this one passes 0 and
-        // that one passes 1.
-        return new CustomerAddressClickListener(this, customerAddressType, 0);
+        return customerAddressClickListener(customerAddressType, AddressSave.EDIT);
     }
 
     public View.OnClickListener saveEditCustomerClickListener(final EditProfileType editProfileType) {
 
-        return new SettingsClickHandler(15,this, editProfileType);
+        return new SettingsClickHandler(SAVE_CUSTOMER_ACTION, this, editProfileType);
     }
 
     public View.OnClickListener saveValidateCustomerAddressClickListener(final CustomerAddressType customerAddressType) {
 
-        return new CustomerAddressClickListener(this, customerAddressType, 1);
+        return customerAddressClickListener(customerAddressType, AddressSave.VALIDATE);
+    }
+
+    private View.OnClickListener cancelClickListener(final CancelStep step) {
+
+        return new MyProfileCancelClickListener(this, step.code);
+    }
+
+    private View.OnClickListener customerAddressClickListener(final CustomerAddressType customerAddressType, final AddressSave save) {
+
+        return new CustomerAddressClickListener(this, customerAddressType, save.code);
     }
 
 }
